The note editor shows one annotation color in many places: toolbar, status bar, toolbar icons, back button and the style box selection. Today the contract takes each one through a separate call and leaves every caller to work out the matching shades, decide whether the color is dark, and find the picker entry for it. These can easily disagree or become unreadable. We want the contract to provide one consistent, readable set of editor colors for any annotation color, including translucent and non-palette ones, and to say what each color setter expects. Existing implementers and callers must keep working unchanged.

The annotation color enters this contract as one number and leaves it as five different things. The model's getColor returns a packed ARGB int. On the other side the screen has setToolbarColor, setStatusBarColor, setToolbarForegroundColor and setNavigationColor, and the cards view has setStyleBoxSelectedColor. Nothing between the two says how the five values follow from the one, so that knowledge has to sit in whoever makes the calls.

The awkward part is how little the setters say. setToolbarColor takes a boolean called isDark and its comment is only "Set the toolbar color to display". setNavigationColor takes a boolean of the same name, described as the color for the back button, without saying whether the flag concerns the button or the toolbar behind it. A caller that guesses differently for the two gets a back button that does not fit the bar it sits on, and no signature will object.

The style box has a related gap. setStyleBoxSelectedColor wants a StyleBoxColor, but the model reports the current color as an int. StyleBoxColor equality requires both the color and the name resource to match, so I cannot build one from the int and compare: I have no name resource to put in. The only route is a search through getStyleBoxColors by color alone, and the type offers no such search. The model implementation builds its entries from color resources such as pspdf__note_editor_style_box_color_red, so an exact comparison of ints is the natural test.

I want one immutable value that holds the whole set and is computed in one place. EditorColorScheme takes the annotation color and the palette, derives the toolbar color, the status bar color, the foreground, the dark flag and the matching style box entry, and can hand them all to a screen. Since every field comes out of the same constructor, two of them cannot disagree about whether the color is dark.

The obvious alternative is a single new method on NoteEditorScreen that takes one color and lets the screen do the rest. I reject it because the interfaces here have implementers: NoteEditorPresenterImpl implements the presenter interface, and an extra abstract method on any of these interfaces would break whoever implements it. A default method avoids that, but it depends on language support in the Android build that I would have to check first. A nested final class needs neither, and it only calls setters the screen already has.

For the dark decision I prefer a contrast comparison to a brightness threshold picked by eye. I compute the relative luminance of the toolbar color and compare its contrast against white and against black; whichever is higher becomes the foreground, and isDark is true when white wins or ties. The useful property is that the worst possible background still gives the chosen foreground a contrast of about 4.58 to 1, because that is where the two curves cross.

Take opaque blue, 0xFF0000FF. Under the present contract the caller gets that int from getColor and must itself supply a flag, a status bar shade and a foreground. With the scheme, the luminance is 0.0722, contrast is about 8.6 against white and 2.4 against black, so isDark is true and the foreground is white. The status bar gets 0xFF0000CC, which is each channel taken to four fifths. Those values then reach all four toolbar-related setters.

White, 0xFFFFFFFF, is the opposite case and shows why the status bar needs more than one fixed darkening step. Its foreground is black and isDark is false. One step gives 0xFFCCCCCC, on which white status bar icons have a contrast of only about 1.6. The contract has no way to ask for dark status bar icons, so I keep darkening until white reaches 3 to 1, and white ends at 0xFF828282. The loop always finishes, because integer division shrinks every nonzero channel and black itself has a contrast of 21.

Translucency needs a decision because the model describes its color as ARGB. Passing an alpha below 255 straight to a toolbar would let whatever lies behind it show through and make the contrast calculation meaningless. Simply forcing the alpha to opaque would turn a fully transparent 0 into a black bar. I flatten the color onto white instead, as on a plain page: 0 becomes white, and 0x800000FF becomes 0xFF7F7FFF. An opaque color passes through with its channels untouched.

For the style box entry I match the original int exactly, before flattening, and return null when the palette does not contain it. Choosing the nearest entry is tempting, but it would mark a color as selected that the note does not actually have. Since setStyleBoxSelectedColor declares its argument as non-null, applying a scheme without a match skips that call and leaves the selection where it was. When the user picks from the palette there is always a match, so this mostly concerns notes that arrive with a custom color.

The scheme should be obtainable in two ways. Opening the editor has a model at hand, so one entry point reads the color and the palette from it. When the user picks a color, the presenter may want the new look before or independently of storing it in the model, so the other entry point takes the color and the palette directly. The first is just a call to the second. I also mark getStyleBoxColors as non-null, since the lookup iterates over it; setStyleBoxPickerColors probably receives the same list, but whether every model honours this still has to be checked.

Alongside the class, the setter comments have to settle what isDark means. For the toolbar it says that the given color is dark; for the navigation button it describes the toolbar behind the button, so both calls take the same value, while the color is the button's own. That reading fits the names, but the layout should be checked against it before the presenter relies on the scheme. The remark on the contract itself also needs widening, because it speaks only of interfaces.

Compatibility is simple to argue. No existing method loses or gains a parameter, no interface gains an abstract method, and nothing existing calls the scheme by itself, so the editor looks exactly as it does now until the presenter adopts it. That adoption is a separate step. The two static lookups live on classes rather than interfaces, so they ask nothing special of the build.

Tests can be plain unit tests, because the arithmetic uses only shifts and Math. I would pin blue and white with the values above, and pure red as well, where black wins with 5.25 against about 4.0 and which someone may otherwise "correct" by intuition. Black should stay black in the status bar, and 0 should give a white toolbar. For the palette, one test finds an entry whatever its name resource is and one gets null for a missing color. With a mocked screen, I would check that a missing match never calls setStyleBoxSelectedColor and that both isDark arguments are equal.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Holds the interfaces that tie together the note editor's view, model, presenter and screen.
+ * Holds the interfaces that tie together the note editor's view, model, presenter and screen,
+ * and the color scheme that carries the annotation color from the model to the screen.
  */
 public interface NoteEditorContract {
 
@@ -79,6 +80,9 @@
 
         /**
          * Set the color for the current styleBox.
+         *
+         * This should be one of the colors given to {@link #setStyleBoxPickerColors(List)}. When
+         * the annotation has a color the picker does not offer, don't call this method.
          *
          * @param selectedColor The selected color.
          */
@@ -174,7 +178,8 @@
         void onStyleBoxClicked();
 
         /**
-         * On color selected.
+         * On color selected. The editor colors that go with it are available from
+         * {@link EditorColorScheme#forColor(int, List)}.
          *
          * @param color The StyleBox color.
          */
@@ -276,12 +281,16 @@
         AnnotationNoteCardItem createReply();
 
         /**
-         * These are the colors offered in the style box picker.
-         */
+         * These are the colors offered in the style box picker. The current annotation color
+         * does not have to be one of them.
+         */
+        @NonNull
         List<StyleBoxColor> getStyleBoxColors();
 
         /**
-         * This is the current annotation color as a packed ARGB int.
+         * This is the current annotation color as a packed ARGB int. It may be translucent, so
+         * use {@link EditorColorScheme#forModel(NoteEditorModel)} to get the colors for the
+         * toolbar and the status bar.
          */
         @ColorInt
         int getColor();
@@ -299,6 +308,21 @@
             public StyleBoxColor(@ColorInt int color, @StringRes int nameRes) {
                 this.color = color;
                 this.nameRes = nameRes;
+            }
+
+            /**
+             * Finds the entry that has exactly the given color, whatever its name resource is.
+             *
+             * @param colors The colors to search, in order.
+             * @param color  The packed ARGB color to look for.
+             * @return The first matching entry, or null if the color is not among them.
+             */
+            @Nullable
+            public static StyleBoxColor find(@NonNull List<StyleBoxColor> colors, @ColorInt int color) {
+                for (StyleBoxColor candidate : colors) {
+                    if (candidate.color == color) return candidate;
+                }
+                return null;
             }
 
             @Override
@@ -327,7 +351,8 @@
         void onReplyStatusChanged(@NonNull NoteEditorCardItem item, @NonNull NoteEditorCardsView.ReplyStatus status);
 
         /**
-         * Called when the user picks a color.
+         * Called when the user picks a color. The toolbar, the status bar and the style box
+         * should all follow it, see {@link EditorColorScheme#applyTo(NoteEditorScreen)}.
          *
          * @param color The newly selected color.
          */
@@ -342,6 +367,168 @@
          * Called to delete the note together with its replies.
          */
         void onDeleteNoteRequested();
+    }
+
+    /**
+     * The colors the note editor shows for one annotation color.
+     *
+     * The toolbar, the status bar, the toolbar foreground and the style box selection all follow
+     * from the annotation color. They are worked out together here, so that they always fit each
+     * other and stay readable.
+     */
+    final class EditorColorScheme {
+
+        @ColorInt
+        private static final int WHITE = 0xFFFFFFFF;
+        @ColorInt
+        private static final int BLACK = 0xFF000000;
+
+        /**
+         * The lowest accepted contrast between the status bar and its white icons.
+         */
+        private static final double MIN_STATUS_BAR_CONTRAST = 3.0;
+
+        /**
+         * The toolbar background. This is always opaque.
+         */
+        @ColorInt
+        public final int toolbarColor;
+
+        /**
+         * A darker shade of the toolbar color on which white icons are readable.
+         */
+        @ColorInt
+        public final int statusBarColor;
+
+        /**
+         * The color for everything drawn on top of the toolbar, either white or black.
+         */
+        @ColorInt
+        public final int foregroundColor;
+
+        /**
+         * True if the toolbar color is dark, which means that the foreground is white.
+         */
+        public final boolean isDark;
+
+        /**
+         * The style box entry for the annotation color, or null if the picker does not offer it.
+         */
+        @Nullable
+        public final NoteEditorModel.StyleBoxColor selectedStyleBoxColor;
+
+        private EditorColorScheme(@ColorInt int color,
+                                  @Nullable NoteEditorModel.StyleBoxColor selectedStyleBoxColor) {
+            this.toolbarColor = flattenOnWhite(color);
+            this.isDark = contrast(toolbarColor, WHITE) >= contrast(toolbarColor, BLACK);
+            this.foregroundColor = isDark ? WHITE : BLACK;
+            this.statusBarColor = statusBarShade(toolbarColor);
+            this.selectedStyleBoxColor = selectedStyleBoxColor;
+        }
+
+        /**
+         * Creates the scheme for the current color of the given model.
+         */
+        @NonNull
+        public static EditorColorScheme forModel(@NonNull NoteEditorModel model) {
+            return forColor(model.getColor(), model.getStyleBoxColors());
+        }
+
+        /**
+         * Creates the scheme for the given color.
+         *
+         * @param color          The annotation color as a packed ARGB int. It may be translucent.
+         * @param styleBoxColors The colors offered in the style box picker.
+         */
+        @NonNull
+        public static EditorColorScheme forColor(@ColorInt int color,
+                                                 @NonNull List<NoteEditorModel.StyleBoxColor> styleBoxColors) {
+            return new EditorColorScheme(color, NoteEditorModel.StyleBoxColor.find(styleBoxColors, color));
+        }
+
+        /**
+         * Shows this scheme on the given screen.
+         *
+         * If the picker does not offer the annotation color, the style box selection is left as
+         * it is.
+         */
+        public void applyTo(@NonNull NoteEditorScreen screen) {
+            screen.setToolbarColor(toolbarColor, isDark);
+            screen.setStatusBarColor(statusBarColor);
+            screen.setToolbarForegroundColor(foregroundColor);
+            screen.setNavigationColor(foregroundColor, isDark);
+            if (selectedStyleBoxColor != null) {
+                screen.setStyleBoxSelectedColor(selectedStyleBoxColor);
+            }
+        }
+
+        /**
+         * Returns the opaque color that the given color has on a white page.
+         */
+        @ColorInt
+        private static int flattenOnWhite(@ColorInt int color) {
+            int alpha = color >>> 24;
+            return opaque(blendWithWhite(red(color), alpha),
+                    blendWithWhite(green(color), alpha),
+                    blendWithWhite(blue(color), alpha));
+        }
+
+        private static int blendWithWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        /**
+         * Darkens the color at least once, and then until white icons are readable on it.
+         */
+        @ColorInt
+        private static int statusBarShade(@ColorInt int color) {
+            int shade = color;
+            do {
+                shade = opaque(red(shade) * 4 / 5, green(shade) * 4 / 5, blue(shade) * 4 / 5);
+            } while (contrast(shade, WHITE) < MIN_STATUS_BAR_CONTRAST);
+            return shade;
+        }
+
+        /**
+         * Returns the contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+         */
+        private static double contrast(@ColorInt int first, @ColorInt int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                    / (Math.min(firstLuminance, secondLuminance) + 0.05);
+        }
+
+        /**
+         * Returns the relative luminance of an opaque color, from 0 (black) to 1 (white).
+         */
+        private static double luminance(@ColorInt int color) {
+            return 0.2126 * linear(red(color))
+                    + 0.7152 * linear(green(color))
+                    + 0.0722 * linear(blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        private static int red(@ColorInt int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int green(@ColorInt int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        private static int blue(@ColorInt int color) {
+            return color & 0xFF;
+        }
+
+        @ColorInt
+        private static int opaque(int red, int green, int blue) {
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
@@ -393,21 +580,32 @@
 
         /**
          * Set the toolbar color to display.
+         *
+         * @param color  The background color of the toolbar.
+         * @param isDark True if the given color is dark and needs a light foreground.
          */
         void setToolbarColor(@ColorInt int color, boolean isDark);
 
         /**
-         * Set the status bar color.
+         * Set the status bar color. White status bar icons should be readable on it.
+         *
+         * @param color The background color of the status bar.
          */
         void setStatusBarColor(@ColorInt int color);
 
         /**
          * Sets the color of all elements drawn on top of the toolbar.
+         *
+         * @param foregroundColor A color that is readable on the current toolbar color.
          */
         void setToolbarForegroundColor(@ColorInt int foregroundColor);
 
         /**
          * Set the color for the navigation (back) button of the note editor.
+         *
+         * @param color  The color of the button itself.
+         * @param isDark True if the toolbar behind the button is dark. This is the same value as
+         *               the one given to {@link #setToolbarColor(int, boolean)}.
          */
         void setNavigationColor(@ColorInt int color, boolean isDark);
 
